Light update areas have a fixed limit of 32768 cells, and anything bigger is silently dropped by updateLight. There is no way to choose a different limit for an area. tryExpand also ignores that limit, so merging an extra region can grow a box past it. When that happens the whole area, including the cells it already covered, stops being relit. I want the limit to be an option on each area, keeping today's 32768 as the default. Callers should be able to ask whether an area would be skipped, and merging must never produce a box that the update would refuse.

Today updateLight starts by working out the box's volume with inclusive bounds. It multiplies the three spans, each plus one, and returns at once if the result is above 32768. That number is written straight into the check and into the comment above it. There is no way for a caller to choose another cap for a particular area. There is also no way to learn in advance that an area will be passed over. The method returns void either way, so an oversized box looks the same as a box that was processed and found nothing to change.

The sharper problem is in tryExpand. Its slack test compares oldVolume with newVolume, and both are computed as products of max minus min. So they count edges, not cells, and they know nothing about the 32768 cap. A box that is one cell thick on any axis has an edge product of zero. Growing it along another axis keeps the product at zero, so the difference is zero and passes the "<= 2" test. Here is a concrete case: x 0..180, y 5..5, z 0..180. That box has 181*1*181 = 32761 cells, which updateLight accepts. Asking tryExpand to take x up to 181 gives oldVolume 180*0*180 = 0 and newVolume 181*0*180 = 0, so the merge is accepted. The box now holds 182*1*181 = 32942 cells. The next updateLight returns without touching any of it, including the 32761 cells that were fine before the merge.

I want a per-area maximum volume. It should default to the existing 32768 and be honoured by both methods. Then the limit lives in one place, and tryExpand can refuse a merge that would push the box over it. That refusal returns false, which is already the answer a caller gets for any region tryExpand will not take. So the caller presumably falls back to starting a separate area, as it does today for regions that are too far away.

The default goes into a public static final int, DEFAULT_MAX_VOLUME, set to 32768, so the number is named once. The cap itself becomes a public int field, maxVolume, next to minX through maxZ. The class already exposes its bounds as plain mutable public fields, and a getter and setter pair for this one value would look out of place. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing the default, so every existing call site keeps today's cap of 32768.

The new constructor rejects a maxVolume below 1 with an IllegalArgumentException. A cap of zero or less would make every box be skipped, because even a single cell has volume 1. Silently accepting that would recreate the invisible-skip problem in a new form. The class has no error handling at the moment, but a constructor argument check is the least surprising place to start. Because the field stays public, someone can still assign a bad value later. That matches how the bounds are treated today, where nothing stops maxX falling below minX.

For the volume itself I add a private static helper, volumeOf, that takes six bounds and returns the inclusive cell count as a long. It casts the first factor to long, so the other two multiplications happen in long arithmetic. The present int product can wrap for a very wide box. For example, spans of 2000 on every axis give 8,000,000,000, far beyond int range. The wrapped value can come out small or negative and slip under the cap. Computing in long closes that. The spans themselves are still int, but they only overflow for coordinates near the int limits, and the present code has the same exposure there.

Two public methods sit on top of the helper. getVolume returns the area's own cell count. exceedsMaxVolume says whether updateLight would skip this area. The second one gives callers the question they currently cannot ask, and updateLight uses it for its early return instead of the inline product and the literal. The comment there changes to speak of maxVolume cells and names 32768 as the default. It keeps the 33*32*32 = 33792 example, because that example is still true under the default.

In tryExpand, the acceptance condition gains a second clause. The slack test on the edge products stays exactly as it is. In addition, volumeOf over the unioned new bounds must be no more than maxVolume. I deliberately leave the edge-product slack measure alone, even though it is inconsistent with the inclusive count. Changing how much slack a merge allows would alter which regions merge for boxes that are nowhere near the cap, and that is not what this change is for. The comment at the bottom, which lists the reasons a region is refused, gains the new reason. Otherwise it would be false.

The containment branch at the top of tryExpand still returns true without checking the cap. A region inside the box grows nothing, so it cannot take a box over the limit. If the box was already oversized when it was constructed, that is no worse than before: updateLight skips it either way, and exceedsMaxVolume now reports it.

Under the new lines, the flat example behaves differently. For the x 0..180, y 5..5, z 0..180 box, the slack test still passes with 0 - 0. But volumeOf for x 0..181 gives 32942, which is above 32768. So tryExpand returns false and leaves the bounds at 32761 cells, and the next updateLight relights the box as before. A smaller expansion that stays under the cap is still accepted. An example is growing a 10 by 1 by 10 slab to 11 by 1 by 10: the edge products are 0 and 0, the inclusive count is 110, and the merge goes through.

Under the default, the early-return decision is the same as today for every box whose int product does not wrap. For instance, 32*32*32 = 32768 is processed and 33*32*32 = 33792 is skipped. The decision differs only for boxes large enough to wrap, which are now correctly skipped. The y 0..127 window, the isAreaLoaded column check, the relight arithmetic and the neighbour scheduling are all untouched.

A test should pin down several things. The seven-argument constructor should give maxVolume 32768. An eight-argument constructor with 0 should throw. For boxes of 32*32*32 and 33*32*32, exceedsMaxVolume should be false and true respectively. The flat-box merge above should return false and leave maxX at 180. A merge under a custom small cap, such as 100 with the 10 by 1 by 10 slab growing to 110 cells, should be refused, while the same merge under the default is accepted. Finally, updateLight on an oversized box should make no calls to setLightValue, and it is probably simplest to observe that through a stub world.

@@ -10,6 +10,10 @@
 
 public class LightUpdateArea
 {
+	// Largest box, counted in cells with inclusive bounds, that updateLight will process when no
+	// other limit is given.
+	public static final int DEFAULT_MAX_VOLUME = 32768;
+
 	public final LightType lightType;
 	public int minX;
 	public int minY;
@@ -17,9 +21,21 @@
 	public int maxX;
 	public int maxY;
 	public int maxZ;
+	// Boxes holding more cells than this are left alone by updateLight and are never built by
+	// tryExpand.
+	public int maxVolume;
 
 	public LightUpdateArea( LightType lightType, int minX, int minY, int minZ, int maxX, int maxY, int maxZ )
 	{
+		this( lightType, minX, minY, minZ, maxX, maxY, maxZ, DEFAULT_MAX_VOLUME );
+	}
+
+	public LightUpdateArea( LightType lightType, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int maxVolume )
+	{
+		if ( maxVolume < 1 )
+		{
+			throw new IllegalArgumentException( "maxVolume must be at least 1: " + maxVolume );
+		}
 		this.lightType = lightType;
 		this.minX = minX;
 		this.minY = minY;
@@ -27,14 +43,31 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.maxZ = maxZ;
+		this.maxVolume = maxVolume;
+	}
+
+	// Number of cells in the box, counting both bounds; a long so that very wide boxes cannot wrap.
+	public long getVolume()
+	{
+		return volumeOf( minX, minY, minZ, maxX, maxY, maxZ );
+	}
+
+	// True when updateLight would skip this box because it holds more than maxVolume cells.
+	public boolean exceedsMaxVolume()
+	{
+		return getVolume() > maxVolume;
+	}
+
+	private static long volumeOf( int minX, int minY, int minZ, int maxX, int maxY, int maxZ )
+	{
+		return (long)( maxX - minX + 1 ) * ( maxY - minY + 1 ) * ( maxZ - minZ + 1 );
 	}
 
 	public void updateLight( World2 world )
 	{
-		// Bounds are inclusive, so a single cell gives 1*1*1 = 1; a box over 32768 cells, such as
-		// 33*32*32 = 33792, returns without doing any work.
-		int volume = ( maxX - minX + 1 ) * ( maxY - minY + 1 ) * ( maxZ - minZ + 1 );
-		if ( volume > 32768 )
+		// Bounds are inclusive, so a single cell gives 1*1*1 = 1; a box over maxVolume cells, such
+		// as 33*32*32 = 33792 with the default of 32768, returns without doing any work.
+		if ( exceedsMaxVolume() )
 		{
 			return;
 		}
@@ -148,7 +181,9 @@
 			if ( newMaxY < maxY ) newMaxY = maxY;
 			if ( newMaxZ < maxZ ) newMaxZ = maxZ;
 			int newVolume = ( newMaxX - newMinX ) * ( newMaxY - newMinY ) * ( newMaxZ - newMinZ );
-			if ( newVolume - oldVolume <= 2 )
+			// The merged box must still be one that updateLight accepts; otherwise growing it would
+			// make the whole area, old cells included, get skipped.
+			if ( newVolume - oldVolume <= 2 && volumeOf( newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ ) <= maxVolume )
 			{
 				minX = newMinX;
 				minY = newMinY;
@@ -160,7 +195,7 @@
 			}
 		}
 		// A region more than one cell beyond any face is refused, and so is one that adds more
-		// than 2 to the volume.
+		// than 2 to the volume or that would take the box over maxVolume cells.
 		return false;
 	}
 }
